The accessors for the Double and Long fields of the well element model are hard to scan. Every getter repeats its own cast, every field name is prefixed with the full class name, and the explanation of what happens with an empty or wrongly typed value sits on a single volume getter although it holds for all of them. Please cut this repetition so the typing rule for each of these two types lives and is explained in one place. Values returned and stored, nulls, exception types and public signatures must stay as they are. String, Boolean and Integer accessors are out of scope.

The accessors I am looking at are thin. A getter calls the inherited getField with a field name constant and casts the result, and a setter passes its argument to setField under the same constant. That is sound, but the part that matters in each body, the type and the field, is buried. The line for getVolume reads PlateDesignerWellElementModel.VOLUME inside a cast inside a return, and the class name is much longer than the constant it introduces.

The cast is the one piece of real logic here, and it is written out again in every getter. Eight getters cast to Double: the actual volume removed, the concentration, the three source sample figures, the source volume to remove, the target mass and the volume. Six more cast to Long: four record ids and two dates. Each copy is a decision about how a stored value becomes a typed one, and nothing ties the copies together.

The comments show the cost. The text on getActualVolumeRemoved explains that an empty field gives null and that a value of another type makes the cast throw ClassCastException, with an Integer 5 as the example. That is equally true of getSourceSampleMass or getTargetMass, yet neither says so. Someone who starts reading at one of those has no hint that the rule is written down elsewhere, and getDateCreated carries its own shorter wording of half of it.

I want one private reader per type: readDouble for the volumes, masses and concentrations, and readLong for the record ids and dates. Each takes the field name, calls getField and casts. The fourteen getters then say only which field they read, and the explanation about null and ClassCastException moves from the volume getter to readDouble, where it covers everything that goes through it. The comment on readLong refers back to that rule instead of spelling it out again.

A single generic reader is the obvious alternative. An unchecked version would need a suppressed warning, and its cast would really happen in each calling getter, which is the scattering I am trying to end. A version taking a Class argument would check in one place, but every getter would have to pass Double.class or Long.class, and the exception text would probably differ from that of a plain cast. Two small methods with ordinary casts are easier to read and keep the conversion exactly as it is.

It is also tempting, once there is one place for it, to accept any Number and call doubleValue or longValue. I am not doing that. It would turn a failure into a result, and the present comment describes the failure deliberately. If somebody wants lenient reading later, this structure makes it a small and visible decision, but it does not belong in a tidy-up that promises the same results.

In the same accessors I drop the class name in front of the constants, in the setters as well as the getters. Inside the class the simple name refers to the same constant, and the parameters are called aVolume, aTargetMass and so on, so none of them can hide it. Doing only the getters would leave each pair spelling the same constant in two ways a few lines apart. The setters get no helper of their own: a setter is already one call to setField, and wrapping that would add a layer without removing anything.

Taking the Volume field as an example, suppose the record holds the Double 2.5. Today getVolume casts what getField returns and gives 2.5; afterwards getVolume hands VOLUME to readDouble, which does the same cast and gives 2.5. If the field is empty, casting null to Double gives null now, and it gives null through the reader too. There is no unboxing on the way, because readDouble returns the Double wrapper and not the primitive, and that is worth keeping an eye on.

With an Integer 5 stored under the same name, the cast throws ClassCastException today and still does. The only difference is that the top frame of the stack trace is readDouble, with getVolume just beneath it, so the accessor that was called can still be identified. For the Long side, a PlateRecordId of 42L comes back as 42L either way, and an Integer 42 fails the cast either way.

Both readers are private, so the public surface does not grow and a subclass is free to use those names for itself. What still has to be checked is that the superclass does not already declare an accessible method with the same name and parameter, since a private one would then be refused by the compiler. That is unlikely given the names, and a plain build settles it. The opening comment says that each getter goes through getField and casts the result; I extend it to say that the Double and Long getters share a reader for this, so the description matches how the code is arranged.

I am stopping at these two types on purpose. They are the ones with more than one getter where a stored number can look right and still fail, because an Integer, a Long and a Double can all represent the same quantity, so having the rule stated once pays off most there. The String, Boolean and Integer accessors keep their current form. The price is that two spellings of the constants live side by side in the class for now, which I accept in return for a change whose whole extent follows from one reason.

A test should pin behaviour through the public accessors and leave the private readers alone. For one Double field and one Long field it should cover a value of the right type, an empty field and an Integer, expecting the value, null and ClassCastException. Since the main risk in this kind of rewrite is pairing an accessor with a neighbour's constant, the more useful test sets a different value in each of the twelve writable fields and reads them all back, and also checks the key under which each value reaches the backing record. The two dates have no setter beside them, so they need values placed in the backing record directly.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to one PlateDesignerWellElement record. Each getter reads a field by its name
- * through the inherited getField and casts the result. Each setter hands its argument to the
- * inherited setField under the same name. The class keeps no state of its own, so every value
+ * through the inherited getField and casts the result. The Double and Long getters share one private
+ * reader per type for this. Each setter hands its argument to the inherited setField under the same
+ * name. The class keeps no state of its own, so every value
  * lives in the RecordModel passed to the constructor. Five system fields have getters only:
  * creator, creation date, record name, last modifier and last modified date. RecordId has a name
  * constant but no accessor.
@@ -66,12 +67,24 @@
 	}
 
 	/**
-	 * The getter returns null when the field is empty. If the stored value has another type, the
-	 * cast throws ClassCastException; for example, an Integer 5 stored here fails even though it
-	 * is numeric.
-	 */
+	 * Reads a volume, mass or concentration. The result is null when the field is empty. If the
+	 * stored value has another type, the cast throws ClassCastException; for example, an Integer 5
+	 * stored here fails even though it is numeric.
+	 */
+	private Double readDouble(String fieldName) {
+		return (Double)getField(fieldName);
+	}
+
+	/**
+	 * Reads a record id or a date. Empty fields and values of another type are treated as in
+	 * readDouble, so an Integer 5 fails here too.
+	 */
+	private Long readLong(String fieldName) {
+		return (Long)getField(fieldName);
+	}
+
 	public Double getActualVolumeRemoved() {
-		return (Double)getField(PlateDesignerWellElementModel.ACTUAL_VOLUME_REMOVED);
+		return readDouble(ACTUAL_VOLUME_REMOVED);
 	}
 
 	/**
@@ -79,7 +92,7 @@
 	 * so a negative volume is stored as given.
 	 */
 	public void setActualVolumeRemoved(Double aActualVolumeRemoved) {
-		setField(PlateDesignerWellElementModel.ACTUAL_VOLUME_REMOVED, aActualVolumeRemoved);
+		setField(ACTUAL_VOLUME_REMOVED, aActualVolumeRemoved);
 	} 
 
 	/**
@@ -87,11 +100,11 @@
 	 * record.
 	 */
 	public Long getAliquotSampleRecordId() {
-		return (Long)getField(PlateDesignerWellElementModel.ALIQUOT_SAMPLE_RECORD_ID);
+		return readLong(ALIQUOT_SAMPLE_RECORD_ID);
 	}
 
 	public void setAliquotSampleRecordId(Long aAliquotSampleRecordId) {
-		setField(PlateDesignerWellElementModel.ALIQUOT_SAMPLE_RECORD_ID, aAliquotSampleRecordId);
+		setField(ALIQUOT_SAMPLE_RECORD_ID, aAliquotSampleRecordId);
 	} 
 
 	/**
@@ -107,11 +120,11 @@
 	} 
 
 	public Double getConcentration() {
-		return (Double)getField(PlateDesignerWellElementModel.CONCENTRATION);
+		return readDouble(CONCENTRATION);
 	}
 
 	public void setConcentration(Double aConcentration) {
-		setField(PlateDesignerWellElementModel.CONCENTRATION, aConcentration);
+		setField(CONCENTRATION, aConcentration);
 	} 
 
 	/**
@@ -151,7 +164,7 @@
 	 * fails the cast.
 	 */
 	public Long getDateCreated() {
-		return (Long)getField(PlateDesignerWellElementModel.DATE_CREATED);
+		return readLong(DATE_CREATED);
 	} 
 
 	/**
@@ -183,19 +196,19 @@
 	} 
 
 	public Long getPlateRecordId() {
-		return (Long)getField(PlateDesignerWellElementModel.PLATE_RECORD_ID);
+		return readLong(PLATE_RECORD_ID);
 	}
 
 	public void setPlateRecordId(Long aPlateRecordId) {
-		setField(PlateDesignerWellElementModel.PLATE_RECORD_ID, aPlateRecordId);
+		setField(PLATE_RECORD_ID, aPlateRecordId);
 	} 
 
 	public Long getRelatedParentRecordId() {
-		return (Long)getField(PlateDesignerWellElementModel.RELATED_PARENT_RECORD_ID);
+		return readLong(RELATED_PARENT_RECORD_ID);
 	}
 
 	public void setRelatedParentRecordId(Long aRelatedParentRecordId) {
-		setField(PlateDesignerWellElementModel.RELATED_PARENT_RECORD_ID, aRelatedParentRecordId);
+		setField(RELATED_PARENT_RECORD_ID, aRelatedParentRecordId);
 	} 
 
 	public String getRowPosition() {
@@ -219,35 +232,35 @@
 	} 
 
 	public Long getSourceRecordId() {
-		return (Long)getField(PlateDesignerWellElementModel.SOURCE_RECORD_ID);
+		return readLong(SOURCE_RECORD_ID);
 	}
 
 	public void setSourceRecordId(Long aSourceRecordId) {
-		setField(PlateDesignerWellElementModel.SOURCE_RECORD_ID, aSourceRecordId);
+		setField(SOURCE_RECORD_ID, aSourceRecordId);
 	} 
 
 	public Double getSourceSampleConcentration() {
-		return (Double)getField(PlateDesignerWellElementModel.SOURCE_SAMPLE_CONCENTRATION);
+		return readDouble(SOURCE_SAMPLE_CONCENTRATION);
 	}
 
 	public void setSourceSampleConcentration(Double aSourceSampleConcentration) {
-		setField(PlateDesignerWellElementModel.SOURCE_SAMPLE_CONCENTRATION, aSourceSampleConcentration);
+		setField(SOURCE_SAMPLE_CONCENTRATION, aSourceSampleConcentration);
 	} 
 
 	public Double getSourceSampleMass() {
-		return (Double)getField(PlateDesignerWellElementModel.SOURCE_SAMPLE_MASS);
+		return readDouble(SOURCE_SAMPLE_MASS);
 	}
 
 	public void setSourceSampleMass(Double aSourceSampleMass) {
-		setField(PlateDesignerWellElementModel.SOURCE_SAMPLE_MASS, aSourceSampleMass);
+		setField(SOURCE_SAMPLE_MASS, aSourceSampleMass);
 	} 
 
 	public Double getSourceSampleVolume() {
-		return (Double)getField(PlateDesignerWellElementModel.SOURCE_SAMPLE_VOLUME);
+		return readDouble(SOURCE_SAMPLE_VOLUME);
 	}
 
 	public void setSourceSampleVolume(Double aSourceSampleVolume) {
-		setField(PlateDesignerWellElementModel.SOURCE_SAMPLE_VOLUME, aSourceSampleVolume);
+		setField(SOURCE_SAMPLE_VOLUME, aSourceSampleVolume);
 	} 
 
 	/**
@@ -255,19 +268,19 @@
 	 * None is computed from another here.
 	 */
 	public Double getSourceVolumeToRemove() {
-		return (Double)getField(PlateDesignerWellElementModel.SOURCE_VOLUME_TO_REMOVE);
+		return readDouble(SOURCE_VOLUME_TO_REMOVE);
 	}
 
 	public void setSourceVolumeToRemove(Double aSourceVolumeToRemove) {
-		setField(PlateDesignerWellElementModel.SOURCE_VOLUME_TO_REMOVE, aSourceVolumeToRemove);
+		setField(SOURCE_VOLUME_TO_REMOVE, aSourceVolumeToRemove);
 	} 
 
 	public Double getTargetMass() {
-		return (Double)getField(PlateDesignerWellElementModel.TARGET_MASS);
+		return readDouble(TARGET_MASS);
 	}
 
 	public void setTargetMass(Double aTargetMass) {
-		setField(PlateDesignerWellElementModel.TARGET_MASS, aTargetMass);
+		setField(TARGET_MASS, aTargetMass);
 	} 
 
 	public String getVeloxLastModifiedBy() {
@@ -275,15 +288,15 @@
 	} 
 
 	public Long getVeloxLastModifiedDate() {
-		return (Long)getField(PlateDesignerWellElementModel.VELOX_LAST_MODIFIED_DATE);
+		return readLong(VELOX_LAST_MODIFIED_DATE);
 	} 
 
 	public Double getVolume() {
-		return (Double)getField(PlateDesignerWellElementModel.VOLUME);
+		return readDouble(VOLUME);
 	}
 
 	public void setVolume(Double aVolume) {
-		setField(PlateDesignerWellElementModel.VOLUME, aVolume);
+		setField(VOLUME, aVolume);
 	} 
 
 }
